The bending renderer draws some geometry twice and wastes quads on shapes with no area. A flat face that lies exactly on one of the band planes (pivot − 1, pivot or pivot + 1) is kept whole by both neighbouring bands, so it is drawn twice. Under a translucent fade this shows as a darker, doubled patch. A side face that only touches a band plane along its edge still produces a collapsed, zero-area slice. Each part of every face should be drawn exactly once, and no degenerate triangles should be emitted.

Today `render` cuts each polygon into four bands with two `clip` passes. Band 0 keeps y ≤ pivot − 1. Band 1 keeps pivot − 1 ≤ y ≤ pivot, band 2 keeps pivot ≤ y ≤ pivot + 1, and band 3 keeps y ≥ pivot + 1. Each boundary test in `clip` is inclusive on both sides: `a.y >= y` when `lower` is true and `a.y <= y` otherwise. That makes sense for a Sutherland–Hodgman pass that must not drop geometry. But two neighbouring bands both own their shared plane, and nothing decides which one gets the points that lie exactly on it.

The first consequence is in `clip` itself. When a vertex sits exactly on the plane and its neighbour is outside, `ai != bi` still holds, so a crossing point is added at t = 0 or t = 1. That point is the on-plane vertex again, which is also kept as an inside point.

Take a side face spanning y 0 to 5 with its corners in order (0,0), (0,5), (1,5), (1,0), pivot 6, and the band-1 pass keeping y ≥ 5. Walking the edges, the step into (0,5) adds a crossing at t = (5 − 0)/(5 − 0) = 1 and then (0,5) itself. The next step adds (1,5). The step out of (1,5) adds a crossing at t = 0, which is (1,5) again. The slice has four vertices, all at y 5, so it passes the `slice.size() < 3` check. It then fans into two zero-area triangles, each written as a quad.

The second consequence is worse. The top and bottom faces of a cube are flat, with every vertex at the same y. If that y equals pivot − 1, pivot or pivot + 1, the whole face passes both bands that share the plane. For a bottom face at y 5 with pivot 6, band 0 (≤ 5) keeps all four corners and band 1 (≥ 5, ≤ 6) keeps them too. The face is emitted twice with identical positions and normals. With opaque rendering that is only wasted work. With a translucent colour it blends twice and looks visibly denser than the faces around it. Callers pass arbitrary pivots through `set(part, bend, pivot)`, so a cube face landing on a boundary is not far-fetched.

I see two possible fixes. One is to make the clip tests half-open, strict on one side. That breaks Sutherland–Hodgman for the upper pass: a polygon whose edge lies on the upper plane would lose that edge entirely, leaving gaps between bands. I would rather keep the clip inclusive, so no geometry is ever lost, and remove the duplication in two targeted places.

In `clip`, a crossing point should be added only when a and b lie strictly on opposite sides of the plane, that is when `ai != bi` and neither `a.y` nor `b.y` equals the plane height. An on-plane vertex is already counted as inside, so it is emitted once through `out.add(b)` and never again as a crossing. The division stays safe, because the condition still needs `ai != bi`, and that cannot hold when `a.y` equals `b.y`. For the y 0 to 5 face above, the band-1 pass now gives just (0,5) and (1,5). The slice drops below three vertices and is skipped. The existing example in the comment still holds: a.y 4, b.y 8 and plane 6 give t 0.5 and a midpoint exactly as before. Faces that truly cross a plane clip exactly as they do now.

For flat faces I need a rule that assigns the shared plane to one band. I pick the band above, so bands behave like half-open [lower, upper) ranges, with band 3 open upward. After clipping, if band is below 3 and every vertex of the slice sits exactly at that band's upper plane, the slice is skipped. The band above then draws it once. A small helper checks that every vertex of a slice has a given y.

To compare against the same float the clip used, I compute the upper plane once per band and pass it both to the upper `clip` call and to the check. For the flat bottom face at y 5 with pivot 6, band 0's upper plane is 5. Every vertex matches, so band 0 skips it, and band 1 draws it once. The normal and positions are unchanged, since `averageY` and `angle` depend only on the vertices.

That check cannot hit a real slice wrongly. A slice with area whose vertices all share one y must be a flat face. Side faces that only touch the upper plane are already cut down to two vertices by the fixed `clip`. Band 3 has no upper plane, and band 0 has no lower one, so the check is limited to bands 0 to 2.

The comments have to follow. The class header should say that every part of a face lands in exactly one band. The note about faces that clip to fewer than three vertices now also covers faces that only touch a band plane. The `clip` documentation and its inline comment must say that on-plane vertices are never repeated as crossings. No public signature changes. `set`, `get`, `pivot`, `copy` and `clear` behave as before, and `render` keeps its parameters. Callers only see fewer emitted vertices where there used to be duplicates or zero-area quads.

A test should render a cube whose bottom face sits at pivot − 1 and count the quads. It should get the face exactly once, where today it gets it twice. A second case should feed `clip` a rectangle touching the plane along one edge and expect two vertices. A rectangle crossing the plane at its middle should still produce four, with the midpoints at t 0.5.

@@ -1,8 +1,9 @@
 /*
  * Stores a bend angle and hinge height for each ModelPart and renders a cube with its geometry
  * curved about the X axis around that hinge. Callers set, copy or clear bends per part. render
- * cuts each face into horizontal bands with clip, rotates each vertex by an angle that depends on
- * its height relative to the hinge, and emits quads with one rotated normal per band.
+ * cuts each face into horizontal bands with clip, drawing every part of a face in exactly one
+ * band, rotates each vertex by an angle that depends on its height relative to the hinge, and
+ * emits quads with one rotated normal per band.
  */
 package com.raldaro.cinematicteleport.client;
 
@@ -71,12 +72,17 @@
             // by the bend at its average height.
             for (int band = 0; band < 4; band++) {
                 List<Vertex> slice = polygon;
+                float upper = pivot - 1 + band;
                 // With pivot 6, the bands are y ≤ 5, 5 to 6, 6 to 7 and y ≥ 7.
                 if (band > 0) slice = clip(slice, pivot - 2 + band, true);
-                if (band < 3) slice = clip(slice, pivot - 1 + band, false);
-                // A face lying wholly outside this band clips to fewer than three vertices and is
-                // skipped.
+                if (band < 3) slice = clip(slice, upper, false);
+                // A face lying wholly outside this band, or only touching one of its planes along
+                // an edge, clips to fewer than three vertices and is skipped.
                 if (slice.size() < 3) continue;
+                // A flat face lying exactly on a shared plane passes both neighbouring bands whole.
+                // It belongs to the band above the plane, so the lower band skips it and the face
+                // is not drawn twice.
+                if (band < 3 && onPlane(slice, upper)) continue;
                 float averageY = 0;
                 for (Vertex v : slice) averageY += v.y / slice.size();
                 Vector3f normal = new Vector3f(face.normal).rotateX(angle(bend, pivot, averageY));
@@ -111,9 +117,18 @@
     }
 
     /**
+     * Reports whether every vertex of the slice lies exactly at height y.
+     */
+    private static boolean onPlane(List<Vertex> slice, float y) {
+        for (Vertex v : slice) if (v.y != y) return false;
+        return true;
+    }
+
+    /**
      * One Sutherland–Hodgman pass against the plane at height y. It keeps points at or above the
      * plane when lower is true, and at or below otherwise. Starting with the last vertex closes
-     * the loop.
+     * the loop. A vertex lying on the plane is kept once and never repeated as a crossing point,
+     * so an edge that only touches the plane adds no extra points.
      */
     private static List<Vertex> clip(List<Vertex> source, float y, boolean lower) {
         List<Vertex> out = new ArrayList<>();
@@ -121,10 +136,12 @@
         Vertex a = source.get(source.size() - 1);
         for (Vertex b : source) {
             boolean ai = lower ? a.y >= y : a.y <= y, bi = lower ? b.y >= y : b.y <= y;
-            // Reached only when a and b lie on opposite sides, so b.y never equals a.y. For
+            // A crossing point is added only when a and b lie strictly on opposite sides, so b.y
+            // never equals a.y. A vertex on the plane already counts as kept, and adding it again
+            // as a crossing with t 0 or 1 would repeat it and leave zero-area triangles. For
             // example, a.y 4, b.y 8 and plane 6 give t 0.5, a midpoint with UVs interpolated the
             // same way.
-            if (ai != bi) out.add(a.mix(b, (y - a.y) / (b.y - a.y)));
+            if (ai != bi && a.y != y && b.y != y) out.add(a.mix(b, (y - a.y) / (b.y - a.y)));
             if (bi) out.add(b);
             a = b;
         }
